A print sent just after init, or while the printer service is briefly disconnected, is rejected with 404. The job is lost and its callback never fires. Every caller has to wait for onConnected and then retry on its own, and a print fired at startup or during a service restart is easy to drop.

We want an opt-in mode where print and printOrder accept the job while a connection is pending. The job is held and sent in issue order once the service connects.

If the printer is released first, each held job should get a failure through its callback rather than wait forever. The default stays as it is.

Today init calls bindService and returns at once. mPrinterService is filled in only later, inside onServiceConnected. Both print and printOrder test mPrinterService first, and when it is null they return 404 without sending anything and without touching the callback. The comment at the bindService call says as much: a print issued straight after init returns 404. onServiceDisconnected also nulls the field when the service process drops, so a print during a restart gets the same treatment. The job is simply gone, and the only signal is the return code.

The gap lies in the file's own job, which is bridging an asynchronous binder connection to a synchronous-looking print call. Every caller must rebuild the same wait-then-retry logic around onConnected. The class is the one place that knows exactly when the connection arrives, so holding the jobs here is natural. print already uses 0 to mean that the job was accepted and the outcome will come through the callback, so a held job fits that contract without a new return code.

I make the queue opt-in through a public setter, setQueueUntilConnected, with the default off. A test elsewhere in the program does init and then prints immediately with a null callback, and relies on getting 404. Switching queueing on by default would change that result. It would also hold jobs for callers that have no callback to hear the outcome. With the flag off, every existing path behaves as before.

Held jobs live in a list of small records. Each record carries the bytes, the callback, and whether it came from printOrder together with its order text. A boolean marks the order case instead of testing orderInfo for null, because a caller may legitimately pass a null order string to printOrder. Insertion order is kept, so jobs go out in the order they were issued.

The tricky part is the race between a print on one thread and onServiceConnected on the main thread. Suppose print checked mPrinterService outside any lock, saw null, and only then added to the queue. The connection could land in between and drain an empty queue, and the job would wait until the next reconnect. So the list doubles as a lock. The enqueue helper re-reads mPrinterService under it, and onServiceConnected assigns mPrinterService and drains the list while holding the same lock. A job is either queued before the drain or sees the bound proxy and takes the normal send branch.

To send a held job, the drain calls print or printOrder on itself. mPrinterService is already set at that point, so the enqueue helper declines and the existing send branch runs with its callback adapter. That avoids a third copy of the anonymous PrintCallback.Stub. The lock is reentrant within the same thread, so the nested call does not block. If the send throws a RemoteException, print returns 400 without calling the callback. For a held job that would mean silence, so the drain reports any non-zero result through the callback's onFailure, guarded for a null callback. The drain runs before initCallback.onConnected, so held jobs go out ahead of anything the caller prints from that hook.

Queueing only makes sense while a connection can still arrive. Before init and after release nothing will ever drain the list. The enqueue helper therefore also requires mContext to be non-null, since init sets it after binding and release clears it. With queueing on, a print before init still returns 404, and a print after release returns 404 as the release comment promises. I reword that comment to say so.

release has to deal with anything still waiting. It clears mPrinterService under the lock and copies out and empties the list. Then, outside the lock, it calls onFailure on each held callback with 404, matching the not-bound code, and the message "Printer service released before the job was sent". Notifying outside the lock keeps a callback that calls back into the printer from running while the lock is held. A job that enqueued just before release took the lock is caught by this sweep.

A disconnect does not clear the queue. onServiceDisconnected only nulls the field and calls onDisconnected. With queueing on, prints issued while the service restarts are held, and when Android calls onServiceConnected again they are flushed. That is the restart case the feature is meant for. If the service never comes back, the jobs wait until release, which then fails them explicitly.

Here are two examples. With the default setting, init followed by print of a one-byte task with a null callback returns 404 before and after this work, and nothing is sent. With setQueueUntilConnected(true), init followed by print returns 0 instead of 404. The job sits in the list. When onServiceConnected runs, the service receives the job and the callback later gets onSuccess or onFailure from the service. If release runs first, the same callback receives onFailure(404, "Printer service released before the job was sent").

Several comments need mending so they stay true. The header says callers must wait for onConnected before printing. The bindService comment says a print straight after init returns 404. The release comment now needs to mention the queue. The else branches in print and printOrder remain accurate, because they are reached only when queueing is off, before init, or after release. The imports gain ArrayList and List. I assume the app-facing onFailure declares no checked exception, which its use from the callback adapter suggests.

A test should pin down several things. With queueing off, the existing 404 result right after init stays. With it on, print after init returns 0. After release, a held job's callback receives onFailure with 404, and a print issued after release returns 404 even with queueing enabled. Against a stand-in service, two held jobs, one plain and one order, should arrive in issue order once the connection lands.

@@ -4,7 +4,8 @@
  * in mPrinterService, clearing it when the link drops. Every other method reads that field. If the
  * field is null, or the remote call throws RemoteException, the method logs the stack trace and
  * falls back to a fixed default instead of failing. Callers must therefore wait for onConnected
- * before printing or querying, or they get the defaults.
+ * before querying, or they get the defaults. Printing before then returns 404 unless queueing is
+ * turned on, in which case print jobs are held and sent once the service connects.
  */
 package mu.meituan.os.printer.impl;
 
@@ -22,6 +23,9 @@
 import mu.meituan.os.printer.callback.InitCallback;
 import mu.meituan.os.printer.callback.PrintCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfPrinter implements IMTPrinter {
 
     /**
@@ -35,6 +39,67 @@
      */
     private Context mContext;
     private ServiceConnection mConnection;
+
+    /**
+     * When true, print and printOrder hold jobs issued while a bind is pending instead of
+     * returning 404. Off by default.
+     */
+    private boolean mQueueUntilConnected;
+
+    /**
+     * Jobs waiting for a connection, in issue order. The list is also the lock that keeps the
+     * bound check in print and printOrder consistent with onServiceConnected.
+     */
+    private final List<PendingJob> mPendingJobs = new ArrayList<>();
+
+    private static class PendingJob {
+        final boolean isOrder;
+        final String orderInfo;
+        final byte[] task;
+        final PrintCallback callback;
+
+        PendingJob(boolean isOrder, String orderInfo, byte[] task, PrintCallback callback) {
+            this.isOrder = isOrder;
+            this.orderInfo = orderInfo;
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Lets print and printOrder accept jobs between init and the connection, or during a
+     * disconnect. Held jobs return 0 and report their outcome through their callback.
+     */
+    public void setQueueUntilConnected(boolean enabled) {
+        synchronized (mPendingJobs) {
+            mQueueUntilConnected = enabled;
+        }
+    }
+
+    private boolean enqueueIfUnbound(boolean isOrder, String orderInfo, byte[] task, PrintCallback callback) {
+        synchronized (mPendingJobs) {
+            // Before init or after release no connection will arrive to send the job.
+            if (!mQueueUntilConnected || mContext == null || mPrinterService != null) {
+                return false;
+            }
+            mPendingJobs.add(new PendingJob(isOrder, orderInfo, task, callback));
+            return true;
+        }
+    }
+
+    private void sendPendingJobs() {
+        // Runs with mPendingJobs held and mPrinterService set, so print and printOrder take their
+        // send branch. A job that cannot be sent is reported instead of being dropped silently.
+        for (PendingJob job : mPendingJobs) {
+            int result = job.isOrder
+                    ? printOrder(job.orderInfo, job.task, job.callback)
+                    : print(job.task, job.callback);
+            if (result != 0 && job.callback != null) {
+                job.callback.onFailure(result, "Queued print job could not be sent");
+            }
+        }
+        mPendingJobs.clear();
+    }
 
     @Override
     public void init(Context context, final InitCallback initCallback) {
@@ -48,7 +113,12 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // asInterface turns the raw binder into a callable PrinterManager proxy. If the
                 // service restarts, Android calls this again and the field is refreshed.
-                mPrinterService = PrinterManager.Stub.asInterface(service);
+                synchronized (mPendingJobs) {
+                    mPrinterService = PrinterManager.Stub.asInterface(service);
+                    // Held jobs go out first, in issue order, ahead of anything printed from
+                    // onConnected.
+                    sendPendingJobs();
+                }
                 if (initCallback != null) {
                     initCallback.onConnected();
                 }
@@ -67,7 +137,7 @@
 
         // BIND_AUTO_CREATE starts the service if it is not running. The call returns immediately,
         // and mPrinterService stays null until onServiceConnected runs, so a print issued straight
-        // after init returns 404.
+        // after init returns 404, or is held until then when queueing is on.
         context.bindService(mServiceIntent, mPrinterConnection, Context.BIND_AUTO_CREATE);
         mContext = context;
         mConnection = mPrinterConnection;
@@ -75,16 +145,33 @@
 
     @Override
     public void release() {
-        // Later calls see the unbound state, so print returns 404 again.
+        // Later calls see the unbound state, so print returns 404 again, and with mContext
+        // cleared nothing new is queued.
         if (mContext != null) {
             mContext.unbindService(mConnection);
             mContext = null;
         }
-        mPrinterService = null;
+        List<PendingJob> dropped;
+        synchronized (mPendingJobs) {
+            mPrinterService = null;
+            dropped = new ArrayList<>(mPendingJobs);
+            mPendingJobs.clear();
+        }
+        // No connection will arrive to send held jobs, so fail them rather than leave callers
+        // waiting.
+        for (PendingJob job : dropped) {
+            if (job.callback != null) {
+                job.callback.onFailure(404, "Printer service released before the job was sent");
+            }
+        }
     }
 
     @Override
     public int print(byte[] task, final PrintCallback callback) {
+        if (enqueueIfUnbound(false, null, task, callback)) {
+            // Held until onServiceConnected sends it; the outcome still arrives through callback.
+            return 0;
+        }
         try {
             if (mPrinterService != null) {
                 // The service reports the outcome asynchronously through this adapter, which
@@ -125,6 +212,9 @@
 
     @Override
     public int printOrder(String orderInfo, byte[] task, PrintCallback callback) {
+        if (enqueueIfUnbound(true, orderInfo, task, callback)) {
+            return 0;
+        }
         try {
             if (mPrinterService != null) {
                 // Same flow as print, except the order text travels with the task bytes to the
